The screen has two separate copies of the "pause the video and remember where it stopped" behaviour. One runs when the activity stops. The other runs when the system close-dialogs broadcast arrives, for example on Home. If either copy is changed, say to alter which icon is shown or when a position is saved, the two can silently drift apart. The behaviour should live in one place so both triggers always act identically.

Right now onStop and the ACTION_CLOSE_SYSTEM_DIALOGS branch of the progress receiver each run the same four steps. They set playOrNot to false, switch mPlay to video_btn_down, pause mVideo, and, only when mVideo.getCurrentPosition() is not 0, store that position through SettingSaveUtil.setMoviePlayPosition. The receiver's comment even says it works "as in onStop". Nothing in the code ties the two copies together, though. A change such as also saving the play state, or no longer skipping position 0, would have to be made twice. Missing one would make Home and leaving the screen restore differently.

I want one private method in the activity that holds those steps. onStop calls it before unregistering the receiver, and the receiver's close-dialogs branch calls it in place of its inline copy. The anonymous BroadcastReceiver can reach a private method of the enclosing activity directly, just as it already reaches mVideo and mPlay. I considered having the receiver call onStop itself, but that would be wrong. onStop unregisters progressReceiver and calls super.onStop, neither of which belongs on a Home press. Moving the work into onPause would change when it runs. Extracting the shared steps keeps both triggers exactly where they are.

The extracted body keeps the order of the original statements. The flag is set first, then the icon, then the pause, and the position is read twice as before, once for the check and once for the store. I leave that double read alone so that nothing observable changes. The zero check stays strict. A current position of 0 leaves whatever is stored untouched, which matters because init and onCompletion deliberately reset the stored value to 0. The comments around both call sites stay true: onStop's javadoc still describes pausing and storing a non-zero position, and the receiver's comment still says it behaves as onStop does. The new method gets a short javadoc stating the zero rule. Other repeated fragments, such as the downloaded/total text in initState and updateView, serve a different purpose, so I leave them out of this change.

For example, if the user is 42000 ms into the video and presses Home, the broadcast today pauses the video, shows video_btn_down and stores 42000. Returning to the screen then feeds 42000 into getFirstFrame. After the change the broadcast calls the shared method and the same 42000 is stored. If the video has just completed and been rewound, the position is 0. Today neither path touches the stored value, which stays 0 as onCompletion left it, and the shared method keeps that.

A test should drive both triggers: stopping the activity and delivering ACTION_CLOSE_SYSTEM_DIALOGS to the registered receiver. After each, it should check that the player is paused, that the play button shows video_btn_down, and that the stored position equals the player's position when that was non-zero and is unchanged when it was 0.

@@ -365,16 +365,27 @@
 	@Override
 	protected void onStop()
 	{
-        playOrNot = false;
-        mPlay.setImageResource(R.drawable.video_btn_down);
-        mVideo.pause();
-        if (mVideo.getCurrentPosition()!=0) {
-            SettingSaveUtil.setMoviePlayPosition(SubjectVideoActivity.this, mVideo.getCurrentPosition());
-        }
+		pauseAndSavePosition();
 		// Balances the registration done in onStart.
 		unregisterReceiver(progressReceiver);
 		super.onStop();
 
+	}
+
+	/**
+	 * Pauses playback, shows the paused icon and stores the current position when it is non-zero,
+	 * so getFirstFrame and onPrepared return to the same spot. A position of 0 leaves the stored
+	 * value untouched.
+	 */
+	private void pauseAndSavePosition()
+	{
+		playOrNot = false;
+		mPlay.setImageResource(R.drawable.video_btn_down);
+		mVideo.pause();
+		if (mVideo.getCurrentPosition() != 0)
+		{
+			SettingSaveUtil.setMoviePlayPosition(SubjectVideoActivity.this, mVideo.getCurrentPosition());
+		}
 	}
 
 	/**
@@ -573,12 +584,7 @@
                 // Playback is paused and a non-zero position is stored, as in onStop.
                 if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS
                         .equals(intent.getAction())) {
-                    playOrNot = false;
-                    mPlay.setImageResource(R.drawable.video_btn_down);
-                    mVideo.pause();
-                    if (mVideo.getCurrentPosition()!=0) {
-                        SettingSaveUtil.setMoviePlayPosition(SubjectVideoActivity.this, mVideo.getCurrentPosition());
-                    }
+                    pauseAndSavePosition();
                 }
 			}
 		};
